In the basket screen, choosing an installation, a warranty or gift wrap runs the same steps, but each callback spells them out in full. The installation and warranty callbacks also handle the returned result with identical code that differs only in the result key. A correction to one add-on can therefore easily miss the others. Please have the shared steps written only once, so that each callback says just what is specific to its add-on. Behaviour must stay as it is: same screens, same result keys, same basket updates, and gift wrap's own result handling untouched.

The three add-on callbacks, onInstallationSelected, onWarrantySelected and onGiftSelected, all start in the same way. Each one searches items for the first ProductOption of one type, passes it to basketViewModel.updateProductOption, builds a direction and navigates to it. Only the option type, the direction and the navigation call differ between them. Those three differences are what a reader needs to see, and today they sit inside repeated lookup code.

The second half is repeated even more plainly. The listener for "install" and the listener for "warranty" are the same fifteen lines apart from the key string. Both read isAdd from the bundle, both turn a missing addonId into an empty string, and both call updateAddon or deleteAddon with product and product.quantitySelected. Inside each listener, the addonId expression is also written twice, once per branch.

This matters because nothing ties the copies together. If the meaning of a missing addonId changes, or the quantity has to come from somewhere else, the change must be made in four calls across two callbacks. Forgetting one still compiles and leaves warranties behaving differently from installations. The doc comment on the warranty callback already calls it the same flow as installation, so the code should express that directly instead of relying on the comment.

I split the shared work into two private functions, because the flow has two independent halves. openAddonSelector takes items, a type and a lambda that does the navigation. listenForAddonResult takes the request key and the product. One function covering both halves looks tempting, but gift wrap needs only the first half, so such a function would need a switch to turn off the second.

The navigation stays in the caller as a lambda for a concrete reason. Installation and warranty call navigate, whereas gift wrap calls navigateSafe. If openAddonSelector accepted a direction and navigated by itself, I would have to pick one of the two calls for everyone, or add a flag. Moving all three to navigateSafe may be a reasonable idea, but it probably changes what happens when navigation is not possible, and this task must not change behaviour. With the lambda, each callback keeps exactly the call it has now.

Gift wrap keeps its own listener. Its doc comment says that its result also carries a message, so the listener presumably hands that message on to the view model. Installation and warranty call updateAddon and deleteAddon with three arguments and no message. I do not want the shared listener to pass an empty message for them, because that might differ from whatever the view model assumes when the argument is left out. A flag choosing between two forms of each call would only move the duplication elsewhere.

The order of the steps deserves care. At present the option is stored first, then navigation happens, and only afterwards is the listener registered. In the new code openAddonSelector calls updateProductOption and then openSelector, and the callback invokes listenForAddonResult after openAddonSelector has returned. The sequence is therefore unchanged, and an exception thrown by navigate would still prevent the registration, as it does now.

The case without a matching option is easy to break by accident. Today the lookup is a firstOrNull followed by a safe let, so when nothing matches, nothing is stored and nothing opens, yet the listener is still registered. An early return placed around the whole flow would skip that registration. Because openAddonSelector covers only the lookup and the navigation, its safe let cannot affect the separate listenForAddonResult call. I keep this point in the doc comment on the installation callback.

Take a warranty result with isAdd set to true and addonId set to "W1", for a product whose quantitySelected is 2. The present listener calls updateAddon with the product, 2 and "W1". In the new code listenForAddonResult, registered under "warranty", reads addonId as "W1", takes the isAdd branch and makes the same call. For the same bundle under "install" both versions also agree, since only the key differs.

Now take an empty bundle for that product. getBoolean returns false for the missing isAdd, and orEmpty turns the missing addonId into an empty string. The present code therefore calls deleteAddon with the product, 2 and an empty string, and the new code does exactly the same. Deleting with an empty id looks odd, but whether the view model ignores it would have to be checked there, and tightening it would be a separate decision.

The moment at which quantitySelected is read also stays the same. The present listeners read product.quantitySelected when the result arrives, not when the callback runs. I keep that expression inside the listener's lambda in listenForAddonResult. Passing the quantity as a parameter would look harmless, but it would fix the value at selection time, and a quantity that changes on that product object in between would then be lost.

The type parameter is declared as ProductOption.Type. The existing comparisons, option.type == ProductOption.Type.Installation and its two siblings, suggest that Type is an enum or a sealed class whose members are the values, so the same equality check works with a parameter. No import is needed for it, because ProductOption is already used in the callback signatures, and the lambda needs no navigation type in its signature.

The comments have to follow the code. The installation doc comment speaks of the result listener below, which will no longer stand in that function, so I reword it. The explanation that a new listener replaces an earlier one for the same key, and that isAdd chooses between adding and deleting, moves to listenForAddonResult, where it holds for both add-ons. The warranty and gift wrap doc comments remain accurate as they stand.

A test should pin down the parts that a careless merge would break. For each of "install" and "warranty", a result with isAdd true should reach updateAddon and one with isAdd false should reach deleteAddon, with the right product and id. With two matching options the first should be stored, and with none nothing should open while a result is still handled. The callback signatures stay the same, and the code elsewhere that reads BasketFragment.isCheckoutTapped is not affected, because this work only concerns the add-on flow.

@@ -341,62 +341,24 @@
     }
 
     /**
-     * Finds the first Installation option, stores it in the view model and opens the installation
-     * screen. If there is no such option nothing opens, but the result listener below is still
-     * registered.
+     * Opens the installation screen for the first Installation option. If there is no such option
+     * nothing opens, but the "install" result listener is still registered.
      */
     override fun onInstallationSelected(product: Product, items: List<ProductOption>) {
-
-        items.firstOrNull { option -> option.type == ProductOption.Type.Installation }
-                ?.let {
-                    basketViewModel.updateProductOption(it)
-                    val direction = BasketFragmentDirections.actionBasketToAddInstall()
-                    findNavController().navigate(direction)
-                }
-        // A new listener for the same key replaces any earlier one, so the most recently selected
-        // product receives the result. isAdd true adds the addon and false deletes it, and a
-        // missing addonId becomes an empty string.
-        setFragmentResultListener("install") { _, bundle ->
-            if (bundle.getBoolean("isAdd"))
-                basketViewModel.updateAddon(
-                        product,
-                        product.quantitySelected,
-                        bundle.getString("addonId").orEmpty()
-                )
-            else {
-                basketViewModel.deleteAddon(
-                        product,
-                        product.quantitySelected,
-                        bundle.getString("addonId").orEmpty()
-                )
-            }
-        }
+        openAddonSelector(items, ProductOption.Type.Installation) {
+            findNavController().navigate(BasketFragmentDirections.actionBasketToAddInstall())
+        }
+        listenForAddonResult("install", product)
     }
 
     /**
      * Same flow as installation, using Warranty options and the "warranty" result key.
      */
     override fun onWarrantySelected(product: Product, items: List<ProductOption>) {
-        items.firstOrNull { option -> option.type == ProductOption.Type.Warranty }?.let {
-            basketViewModel.updateProductOption(it)
-            val direction = BasketFragmentDirections.actionBasketToAddWarranty()
-            findNavController().navigate(direction)
-        }
-        setFragmentResultListener("warranty") { _, bundle ->
-            if (bundle.getBoolean("isAdd"))
-                basketViewModel.updateAddon(
-                        product,
-                        product.quantitySelected,
-                        bundle.getString("addonId").orEmpty()
-                )
-            else {
-                basketViewModel.deleteAddon(
-                        product,
-                        product.quantitySelected,
-                        bundle.getString("addonId").orEmpty()
-                )
-            }
-        }
+        openAddonSelector(items, ProductOption.Type.Warranty) {
+            findNavController().navigate(BasketFragmentDirections.actionBasketToAddWarranty())
+        }
+        listenForAddonResult("warranty", product)
     }
 
     /**
@@ -404,10 +366,8 @@
      * result also carries a message.
      */
     override fun onGiftSelected(product: Product, items: List<ProductOption>) {
-        items.firstOrNull { option -> option.type == ProductOption.Type.GiftWrap }?.let {
-            basketViewModel.updateProductOption(it)
-            val direction = BasketFragmentDirections.actionBasketToAddGiftWrap()
-            findNavController().navigateSafe(direction)
+        openAddonSelector(items, ProductOption.Type.GiftWrap) {
+            findNavController().navigateSafe(BasketFragmentDirections.actionBasketToAddGiftWrap())
         }
         setFragmentResultListener("giftWrap") { _, bundle ->
             val isAdd = bundle.getBoolean("isAdd")
@@ -431,6 +391,37 @@
         }
     }
 
+    /**
+     * Stores the first option of the given type in the view model and then runs openSelector,
+     * which navigates to the matching screen. If there is no such option, neither happens.
+     */
+    private fun openAddonSelector(
+            items: List<ProductOption>,
+            type: ProductOption.Type,
+            openSelector: () -> Unit
+    ) {
+        items.firstOrNull { option -> option.type == type }?.let {
+            basketViewModel.updateProductOption(it)
+            openSelector()
+        }
+    }
+
+    /**
+     * Applies an addon result that carries no message. A new listener for the same key replaces
+     * any earlier one, so the most recently selected product receives the result. isAdd true adds
+     * the addon and false deletes it, and a missing addonId becomes an empty string.
+     */
+    private fun listenForAddonResult(requestKey: String, product: Product) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val addonId = bundle.getString("addonId").orEmpty()
+            if (bundle.getBoolean("isAdd")) {
+                basketViewModel.updateAddon(product, product.quantitySelected, addonId)
+            } else {
+                basketViewModel.deleteAddon(product, product.quantitySelected, addonId)
+            }
+        }
+    }
+
     override fun remove(product: Product) {
         basketViewModel.removeFromBasket(product)
     }
